The profile-screen check stores exactly one combination of choices: industry 101, position type 2, experience 20, education 13. It then confirms that both profile screens show names that map back to those ids. Any other table entry can be displayed under a name that no longer maps back to its id, and nothing notices. Examples are a renamed degree, a work-years row whose name the look-up misses, or a sub-industry deep in the list. Both profile screens should be checked against every id of every table they display, while the existing fixed combination stays.

The last test in the class writes a single GloabelInfo as row 0, with industry 101, position type 2, experience 20 and education 13. It starts CompleteProfileActivity and PersonalInfoEditActivity in turn. On each screen it reads the text of the hangye, position_type, experience and education_work views and turns each back into an id through the AppUtils look-ups. It passes when the four ids come back unchanged. That is a good rule, but it is checked at one point of each table only.

The select-list test already walks every row of the position type, work years and degree tables, and every sub-industry. It only checks the direction the select list uses, though: a clicked row's name maps to the id at that index, and that id maps back to the name. The profile screens go the other way. They start from a stored id and produce some text, and the test reads that text back. The screens may format or look up the stored id differently from the select list, for instance through the related-industry name or a degree name helper. So a table entry can pass the select-list test and still be shown wrongly on a profile screen. Today that is checked only for 101, 2, 20 and 13.

Take one concrete case. Suppose some work-years entry has an id other than 20. The app stores it in row 0 once a user picks it from the list, and the profile screen shows it afterwards. Nothing in the present lines ever stores that id, so if the screen showed an empty label or the wrong name for it, every test here would still pass. The same holds for every degree other than 13, every position type other than 2, and every sub-industry other than 101.

What I want is a sweep. Both profile screens are shown with every id of every table, and each time the shown names must map back to the stored ids. The existing case with its four literal ids stays as it is, because it pins a known-good combination and its intent is clear from the comment.

The natural way to get there is to lift the body of the current test into a private helper. The helper takes the four ids, builds the GloabelInfo with id 0 and user 1 as now, saves it, and runs the same four assertions on both screens. The existing test becomes one call with 101, 2, 20, 13, and its comment about the stored ids moves with it. Saving with id 0 replaces row 0 rather than adding one; the first test in the class pins exactly that. So calling the helper many times in a row leaves one row, holding the latest choice, for each screen start to read.

Next, the sweep needs the ids. For the three file-backed tables, AppUtils.parseDegrees already gives a list of Degree rows whose getId is the id the select list test expects at each index. A small helper collects those ids from StoragePaths.positionTypeFile, workYearsFile and degreeFile. parseDegrees is called with an Activity in the existing code, so I pass an Activity here too rather than the application context. The activity is a SelectListActivity started with flag 10001, which I need anyway for the industries.

Sub-industries are not in a file the test reads directly. They come from the two-level select list. The select-list test reaches them by clicking each parent row and taking the sub-list from next(parents). A second helper does the same walk but only collects each sub row's id, since the select-list test already asserts the shape of that list. I considered reusing the select-list test's loop by returning the rows from it. That would mix assertions about flags and non-empty sub-lists into a helper meant to gather data, so I keep the walk separate and minimal.

How to combine four tables of different lengths? Storing the full cross product would start two activities per combination, and with many sub-industries that gets far too slow. It also proves nothing extra: each screen field depends only on its own stored id. So I run as many rounds as the longest table has entries, and in round i take entry i modulo the size of each table. Every entry of every table is then stored at least once, and every round still stores a complete, valid row. For example, with a position type table of 4 entries and 10 sub-industries there are at least 10 rounds, and round 9 stores position type index 9 % 4 = 1 alongside sub-industry index 9.

One edge case makes the modulo dangerous: an empty table would divide by zero and fail with an arithmetic error that says nothing useful. Both collecting helpers therefore assert that what they gathered is non-empty, with the file name as the message for the file tables. An empty table fails with a clear reason. This tightens the test; nothing is loosened.

With many rounds, a bare failure such as "expected 7 but was 0" would not say which screen or which stored row caused it. The helper builds a message from the screen's simple name and the four stored ids and passes it to each assertEquals. For the fixed case, a failure on the profile edit screen would then read with "PersonalInfoEditActivity 101/2/20/13" in front. The compared values and overloads are the same as before, only with a message, so the original assertions keep their exact meaning.

The rest of the class stays as it is. The first test's session and cache checks, the job builder and the select-list walk do not change. The class header comment describes what the tests cover, so I extend it with one sentence saying that the profile screens are checked for every table entry, not only one stored choice. No new imports are needed: List, ArrayList, Intent, ListView, Industries, Degree and StoragePaths are all already imported.

After this, a change to any table file, or to how a profile screen renders a stored id, shows up as a named failure for that entry. Before, it showed up only if it happened to touch 101, 2, 20 or 13.

@@ -3,7 +3,8 @@
  * and loaded back by a fresh start, per-user rows, the job caches, and the id/name tables that
  * select lists and profile screens share through AppUtils. Each test reads back what it stored or
  * picked and compares it with the look-up the app's callers use, so a change to a table file or to
- * a look-up shows up here.
+ * a look-up shows up here. The profile screens are checked for every entry of every table, not only
+ * for one stored choice.
  */
 package com.cytavo.jmessage.model;
 
@@ -166,22 +167,80 @@
 	public void profileScreensShowChoicesThatMapBack() {
 		// Ids stored in row 0 for the screens to show: industry 101, position type 2, experience
 		// 20, education 13.
+		showsStoredChoices(101, 2, 20, 13);
+	}
+
+	/**
+	 * Every id of every table is shown by both profile screens under a name that maps back to it.
+	 * Shorter tables wrap round, so each round stores a full row and every entry is stored at
+	 * least once.
+	 */
+	@Test
+	public void profileScreensShowEveryTableEntry() {
+		Activity select = start(SelectListActivity.class,
+				new Intent().putExtra(SelectListActivity.SELECT_FLAG, 10001));
+		List<Integer> industries = subIndustryIds(select);
+		List<Integer> positionTypes = tableIds(select, StoragePaths.positionTypeFile);
+		List<Integer> workYears = tableIds(select, StoragePaths.workYearsFile);
+		List<Integer> degrees = tableIds(select, StoragePaths.degreeFile);
+		// As many rounds as the longest table has entries; round i takes entry i of each table,
+		// wrapped by that table's size.
+		int rounds = Math.max(Math.max(industries.size(), positionTypes.size()),
+				Math.max(workYears.size(), degrees.size()));
+		for (int i = 0; i < rounds; i++) {
+			showsStoredChoices(industries.get(i % industries.size()), positionTypes.get(i % positionTypes.size()),
+					workYears.get(i % workYears.size()), degrees.get(i % degrees.size()));
+		}
+	}
+
+	/**
+	 * Stores the given ids in row 0 and checks that both profile screens show names that map back
+	 * to exactly those ids.
+	 */
+	private void showsStoredChoices(int industry, int positionType, int experience, int education) {
 		GloabelInfo me = new GloabelInfo();
 		me.setId(0);
 		me.setUserId(1);
 		me.setCorpName("c");
-		me.setIndustry(101);
-		me.setPositionType(2);
-		me.setExperience(20);
-		me.setEducation(13);
+		me.setIndustry(industry);
+		me.setPositionType(positionType);
+		me.setExperience(experience);
+		me.setEducation(education);
 		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).save(GloabelInfo.class, me);
+		String stored = industry + "/" + positionType + "/" + experience + "/" + education;
 		for (Class<? extends Activity> screen : Arrays.asList(CompleteProfileActivity.class, PersonalInfoEditActivity.class)) {
 			Activity a = start(screen, null);
 			// Each screen must show names that map back to exactly those ids.
-			assertEquals(101, AppUtils.getIndustryId(a, text(a, R.id.hangye)));
-			assertEquals(2, AppUtils.getPositionTypeIdByName(a, text(a, R.id.position_type)));
-			assertEquals(20, AppUtils.getWorkYearsIdByName(a, text(a, R.id.experience)));
-			assertEquals(13, AppUtils.getDegreeIdByName(a, text(a, R.id.education_work)));
-		}
+			String where = screen.getSimpleName() + " " + stored;
+			assertEquals(where, industry, AppUtils.getIndustryId(a, text(a, R.id.hangye)));
+			assertEquals(where, positionType, AppUtils.getPositionTypeIdByName(a, text(a, R.id.position_type)));
+			assertEquals(where, experience, AppUtils.getWorkYearsIdByName(a, text(a, R.id.experience)));
+			assertEquals(where, education, AppUtils.getDegreeIdByName(a, text(a, R.id.education_work)));
+		}
+	}
+
+	/** The ids of a table file, in file order; the table must not be empty. */
+	private static List<Integer> tableIds(Activity activity, String file) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Degree row : AppUtils.parseDegrees(activity, file)) {
+			ids.add(row.getId());
+		}
+		assertTrue(file, !ids.isEmpty());
+		return ids;
+	}
+
+	/** The ids of every sub-industry, found by opening each parent row of the industry list. */
+	private List<Integer> subIndustryIds(Activity parents) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ListView rows = parents.findViewById(R.id.select_list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			shadowOf(rows).performItemClick(i);
+			ListView subs = next(parents).findViewById(R.id.select_list);
+			for (int j = 0; j < subs.getCount(); j++) {
+				ids.add(((Industries) subs.getItemAtPosition(j)).id);
+			}
+		}
+		assertTrue("industries", !ids.isEmpty());
+		return ids;
 	}
 }
